The screen recorder tests leave gaps around each recording. A refused consent or a missing activity is checked only by the promise result, so a stray "recording" event would go unnoticed. Nothing shows that a new start works after a refusal, or after an earlier recording has stopped. No test confirms that turning the microphone off skips the permission request. The missing-activity and recorder-error cases share one test, and pause and resume are checked only together. Please cover these situations, with the exact events wherever the outcome is settled, and keep every existing check.

The promise result and the event list are two separate outputs of the recorder, and a JavaScript caller depends on both. The present tests compare `host.events` in only two places: after a granted microphone request, and after a stop. In the other start tests the assertion is on `value` or `code` alone. If a refused consent resolved "userDeniedPermission" but also emitted `recordingStatusChanged` with `isRecording` true, the test for refusal would still pass, while an app listening to that event would show a recording that does not exist.

The stop test has a smaller version of the same weakness. It compares `host.events.drop(1)`, so whatever comes first is discarded without being looked at. Suppose the list begins with `isRecording` to false instead of true, followed by the correct two stop events. Today `drop(1)` removes the wrong entry and the comparison succeeds. Comparing the whole list against the start event, the status change to false and the `stopEvent` carrying the uri makes that same input fail, because the first elements differ.

Several tests therefore need the same expected sequence, and writing it out each time would bury the point of each test. I want one value for the start event, `recordingStarted`, and one function, `recordingEvents`, that builds the three events of a complete recording from its uri. I give both explicit types, because the maps hold a Boolean in one event and a String in the other. With `Map<String, Any>` declared, adding two sequences together has an obvious type and does not depend on what the compiler infers.

Stopping also needs a short form. The expression `host.call { recorder.stopRecording(it) }.value` already appears twice, and the new cases need it several more times. A private `stop()` next to `record()` fits the way the class already hides the promise handling. It casts the result to String, as the stop test does now, so a rejected stop still fails at once instead of passing a null along.

The microphone tests have a gap between them. The comment on `record()` says that `mic` false skips the permission request, yet no test asserts it. `answerPermission` returns true when a request was pending, which is how the other tests prove that the module asked. The opposite case can use the same signal: after `start(mic = false)`, answering a permission should give false. If the module began to ask regardless, `answerPermission` would give true and the new test would fail with a clear cause.

For a denied microphone, the present test ends at "started". A start that resolves and then never produces a file would satisfy it. I carry that test through to a stop, require the file to exist and compare the full event sequence. I do not claim anything about the audio track itself, since nothing the test touches exposes it, and a file check that pretended to cover audio would mislead the next reader.

Refusing consent is something users do by accident and then retry. The test should pin down two things beyond the result: the event list is empty after the refusal, and a following `record()` resolves "started" with exactly one start event. The second check matters because a module that keeps the earlier promise or some other state around could settle the wrong call. With the present lines the test ends at "userDeniedPermission" and would not notice that.

The rejection test currently covers two unrelated causes in sequence: no activity, and then a folder deleted before consent. If the first assertion fails, the second cause is never exercised, and the long name does not say which one broke. I split them. The first test keeps its null `currentActivity` and its "RECORDER_ERROR" check, adds that no event was emitted, and then restores the activity and makes a successful recording. That replaces what the combined form showed only in passing, namely that a later start can get through. The recorder-error test keeps its present checks and begins with an activity already in place, as the other start tests do.

I deliberately do not assert an empty event list in the recorder-error case. There the user has already accepted, and the failure comes from inside the recorder, so whether a status event precedes the error probably depends on the order of its callbacks. That still has to be checked before a test fixes it as a contract. The refusal and the missing activity are different, because in both the recording never gets as far as an accepted consent.

Two recordings in one session is the other sequence I want covered, because the recorder object is shared between them. The new test records and stops twice, checks that the second uri points to a file, and compares the events with `recordingEvents(first) + recordingEvents(second)`. That means six events in total, with true, false and the uri for each recording. I do not require the two uris to differ, because file names are probably derived from the time and two quick recordings could share one. I also make no statement about the first file surviving, because a start clears the folder.

Pause and resume are observed through the log messages under the `ScreenRecorder` tag. The present test reads the log once, after both calls, so an implementation that logged both messages from `resumeRecording()` would pass. Reading after the pause as well separates the two: at that moment "HBRecorder Paused" must be there and "HBRecorder Resumed" must not. The final `containsAll` check stays. A local function does the reading, because the log has to be fetched afresh each time. I also stop the recording at the end and require a file, so a pause that leaves the recorder unable to finish is caught.

The deletion test keeps its meaning and only takes its recording through `stop()`. All of these cases rely on helpers the tests already use, so no import is needed and nothing in the module changes. The one assumption to confirm is that a second consent answer within one test behaves like the first. The combined rejection test already makes two starts, but only its second one reaches consent, so the first run of the retry and two-recording cases is what will settle this.

@@ -38,6 +38,19 @@
      */
     private fun record() = start(mic = false).also { host.activity.answerConsent(host.context, accepted = true) }.await()
 
+    private fun stop() = host.call { recorder.stopRecording(it) }.value as String
+
+    private val recordingStarted: Pair<String, Map<String, Any>> = "recordingStatusChanged" to mapOf("isRecording" to true)
+
+    /**
+     * Every event of one recording in order, from its start to the stop that resolved uri.
+     */
+    private fun recordingEvents(uri: String): List<Pair<String, Map<String, Any>>> = listOf(
+        recordingStarted,
+        "recordingStatusChanged" to mapOf("isRecording" to false),
+        "stopEvent" to mapOf("value" to uri)
+    )
+
     @Test
     fun startRecordingAsksForTheMicrophoneThenConsentInAFreshFolder() {
         folder.mkdirs()
@@ -49,7 +62,7 @@
         assertEquals("started", started.await().value)
         // A start clears files left in the folder.
         assertFalse(stale.exists())
-        assertEquals(listOf("recordingStatusChanged" to mapOf("isRecording" to true)), host.events)
+        assertEquals(listOf(recordingStarted), host.events)
     }
 
     @Test
@@ -58,6 +71,20 @@
         assertTrue(host.activity.answerPermission(granted = false))
         host.activity.answerConsent(host.context, accepted = true)
         assertEquals("started", started.await().value)
+        // The recording still runs through to a file.
+        val uri = stop()
+        assertTrue(file(uri).isFile)
+        assertEquals(recordingEvents(uri), host.events)
+    }
+
+    @Test
+    fun startRecordingWithTheMicrophoneOffSkipsThePermissionRequest() {
+        val started = start(mic = false)
+        // false means no permission request was pending.
+        assertFalse(host.activity.answerPermission(granted = true))
+        host.activity.answerConsent(host.context, accepted = true)
+        assertEquals("started", started.await().value)
+        assertEquals(listOf(recordingStarted), host.events)
     }
 
     @Test
@@ -65,14 +92,25 @@
         val started = start(mic = false)
         host.activity.answerConsent(host.context, accepted = false)
         assertEquals("userDeniedPermission", started.await().value)
+        assertEquals(emptyList<Any>(), host.events)
+        // A refusal does not block the next start.
+        assertEquals("started", record().value)
+        assertEquals(listOf(recordingStarted), host.events)
     }
 
     @Test
-    fun startRecordingRejectsWithoutAnActivityOrOnARecorderError() {
+    fun startRecordingRejectsWithoutAnActivityAndRecordsOnceThereIsOne() {
         host.context.currentActivity = null
         assertEquals("RECORDER_ERROR", start().await().code)
+        assertEquals(emptyList<Any>(), host.events)
 
         host.context.currentActivity = host.activity
+        assertEquals("started", record().value)
+        assertEquals(listOf(recordingStarted), host.events)
+    }
+
+    @Test
+    fun startRecordingRejectsOnARecorderError() {
         val started = start(mic = false)
         // Deleting the folder before consent makes the recorder fail after the user accepts.
         folder.deleteRecursively()
@@ -83,27 +121,40 @@
     @Test
     fun stopRecordingResolvesTheRecordingAndEmitsBothEvents() {
         record()
-        val uri = host.call { recorder.stopRecording(it) }.value as String
+        val uri = stop()
         assertTrue(file(uri).isFile)
-        // drop(1) skips the start event.
-        assertEquals(listOf("recordingStatusChanged" to mapOf("isRecording" to false), "stopEvent" to mapOf("value" to uri)), host.events.drop(1))
+        assertEquals(recordingEvents(uri), host.events)
+    }
+
+    @Test
+    fun aSecondRecordingRunsAfterTheFirstIsStopped() {
+        record()
+        val first = stop()
+        assertEquals("started", record().value)
+        val second = stop()
+        // Only the second file is checked, since a start clears the folder.
+        assertTrue(file(second).isFile)
+        assertEquals(recordingEvents(first) + recordingEvents(second), host.events)
     }
 
     @Test
     fun pauseAndResumeReachTheRecorder() {
         record()
+        // Pause and resume are told apart only by the messages logged under the ScreenRecorder
+        // tag.
+        fun messages() = ShadowLog.getLogsForTag("ScreenRecorder").map { it.msg }
         recorder.pauseRecording()
+        assertTrue("HBRecorder Paused" in messages())
+        assertFalse("HBRecorder Resumed" in messages())
         recorder.resumeRecording()
-        // Pause and resume are checked only through the messages logged under the ScreenRecorder
-        // tag.
-        val messages = ShadowLog.getLogsForTag("ScreenRecorder").map { it.msg }
-        assertTrue(messages.containsAll(listOf("HBRecorder Paused", "HBRecorder Resumed")))
+        assertTrue(messages().containsAll(listOf("HBRecorder Paused", "HBRecorder Resumed")))
+        assertTrue(file(stop()).isFile)
     }
 
     @Test
     fun deleteRecordingDeletesTheFile() {
         record()
-        val recording = file(host.call { recorder.stopRecording(it) }.value)
+        val recording = file(stop())
         recorder.deleteRecording(recording.path)
         assertFalse(recording.exists())
     }
